Turning a cost centre DTO into a new DAC spells out the same field-by-field copy that updating an existing DAC already does. A field added to one and forgotten in the other would silently get lost. Keep that copy in one place, with results unchanged.

For a non-null DTO, toDAC builds a fresh GpxDACCdc and fills it itself: messages, key, audit fields, the code and description values, then Enteaz and FinCdc through cdtMapper.resolve, and finally CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac ends in just the same way on the DAC it is handed, with the same two resolve calls and the same count step before it returns that DAC. Two copies of one mapping have to be kept in step by hand. If a new column reaches only one of them, nothing fails to compile, and a value is dropped on either insert or update.

The simplest cure is for toDAC to pass a new GpxDACCdc to copyFieldsFromDtoToDac and return what comes back. The opposite direction does not work, because the update method has to write into the object its caller already holds. A third, private helper would also remove the repetition, but the existing public method already has the right shape: it takes the DTO and the target and returns the target. The early null return in toDAC stays, so no DAC is created for a missing DTO. The remark on why resolveCountUpd follows setCountUpd is still useful, so it belongs next to the surviving call.

Take a DTO with codCdc "A1", countUpd 3 and a null finCdc. Today toDAC sets "A1" and 3 on the new object, sets FinCdc to whatever resolve gives for null, and then lets resolveCountUpd adjust the count. Afterwards the same values should arrive through the shared method, with the relations still resolved before the count step. This rests on the earlier setters there matching the ones in toDAC, which I should check one by one, order included.

A test should fill every field of a DTO and compare toDAC(dto) with copyFieldsFromDtoToDac(dto, new GpxDACCdc()), getter by getter. It should also pin that a null DTO still gives null and that two calls to toDAC return distinct objects. One thing to keep in mind is that a subclass overriding copyFieldsFromDtoToDac would now affect toDAC too; that is probably harmless for a concrete mapper like this one, and arguably what such an override would want.

@@ -140,27 +140,7 @@
 			return null;
 		}
 		// No proxy check in this direction. A new DAC is built for every non-null DTO.
-		GpxDACCdc d = new GpxDACCdc();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodExt(dto.getCodExt());
-		d.setDesCdc3(dto.getDesCdc3());
-		d.setDesCdc2(dto.getDesCdc2());
-		d.setDesCdc(dto.getDesCdc());
-		d.setCodCdc(dto.getCodCdc());
-		// Each relation is looked up by its target DAC class: GpxDACEnteaz here, and
-		// FinDACCentriCosto on the next line.
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setFinCdc(cdtMapper.resolve(dto.getFinCdc(), FinDACCentriCosto.class));
-		// Comes after setCountUpd, so any count it writes replaces the one just copied.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACCdc());
 	}
 
 	@Override
@@ -246,6 +226,7 @@
 		// the DTO holds null for them.
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setFinCdc(cdtMapper.resolve(dto.getFinCdc(), FinDACCentriCosto.class));
+		// Comes after setCountUpd, so any count it writes replaces the one just copied.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
